A timer can only repeat until someone disables it. Code that wants a single delayed call, or a fixed number of attempts, has to count ticks in its own handler and switch the timer off from there. Let the owner set an optional limit on how many ticks reach the handler, after which the timer disables itself. It should already read as disabled during the last call, so the handler can enable it again. Every enable, and every change of the limit, starts a fresh count. Without a limit, timers keep repeating as they do today.

Today handleTimerEvent makes one decision: if FOnTimer has a method assigned, it invokes it with this timer as sender. Nothing there knows how many times that has happened, and nothing leads to the timer stopping. A one-shot delay or a bounded retry therefore needs a counter in the owner and a disabling call inside the handler, repeated by every owner that wants it. The timer sees each tick pass, so it is the natural place to keep that count.

I want a general limit and not a plain one-shot flag. A limit of 1 gives the one-shot case, a limit of 5 gives five attempts, and the bookkeeping is the same for both. I call it MaxTicks, with 0 as the default meaning no limit, and I treat negative values the same way so that no odd state needs an exception. FMaxTicks is volatile because the timer thread reads it outside the lock to decide whether counting is needed at all.

Take a limit of 3. Under the present lines there is nothing to set, so the first, second, third and fourth ticks all invoke the handler, and so does every later one. Under the new lines the first two ticks raise FTickCount to 1 and 2 and invoke the handler. The third raises it to 3, which equals the limit, so the timer is disabled and the handler is then invoked one last time. If a fourth tick still slips through, 3 is not below 3, countTick returns false and the handler stays quiet.

The order on the last tick matters. If I disabled after the handler returned, a handler that calls setEnabled(true) to start another round would have its request undone straight away. Disabling first avoids that: with a limit of 1, the handler can enable the timer again, the count goes back to 0, and one more tick is delivered later. The price is that getEnabled should report false inside the last call, which is the honest answer because no further tick is due. The handler itself still runs outside the lock, as countTick has released it by then.

Self-disabling makes an existing gap in setEnabled much easier to hit. The enabling branch calls createTimerIfNeeded first, takes the write lock afterwards, and then dereferences FTimerThread. Suppose a running timer with a limit is enabled again just as its final tick arrives. createTimerIfNeeded finds a thread, the tick disables the timer and may drop the reference, and FTimerThread.setEnabled(true) fails on null. So creation, the count reset and enabling have to happen under a single hold of the lock.

That means calling createTimerIfNeeded with the write lock already held, which the comment in that branch says must not happen. I believe the comment is too strict: the disabling path already reaches killTimer while holding the same lock, and killTimer takes it again, so nested write acquisition by one thread must work. countTick leans on the same property when it calls setEnabled(false). The comment has to be rewritten, since it would otherwise contradict the code right below it.

Changing the limit while the timer runs needs a defined meaning. If the old count were kept, lowering the limit from 10 to 3 after five ticks would leave the count past the limit, and an equality check would never disable the timer. Resetting FTickCount whenever the value really changes rules this out: three more ticks arrive and then it stops. Setting the same value again leaves the count alone. Setting a limit never enables a timer that has already stopped; that stays an explicit call.

I count only ticks that have a handler to go to, because the limit is about calls made and not about time passed. A timer enabled before its handler is assigned therefore keeps its full allowance. One imprecision remains: a tick in flight from a thread that has just been replaced can take one place in the new count. Such a tick would reach the handler today as well, so I accept it.

Existing owners should notice nothing. The WebDAV metadata flush and the SFTP keep-alive both set a handler and enable the timer without any limit, so FMaxTicks stays 0 and the tick path takes no lock. With a limit set, a tick does touch the lock, so a tick racing with destruction of the timer still has to be checked.

Tests should pin down that a limit of 3 gives exactly three calls and then a disabled timer, with RecreateThreads both on and off, since the second case reuses the thread. They should also cover re-enabling from inside the last call, lowering the limit in mid-run, and a timer without a limit running on past any small number of ticks.

@@ -3,7 +3,8 @@
  * released on disable (when RecreateThreads is set) or on Destroy. Each thread tick goes through
  * handleTimerEvent to the user's OnTimer handler, with this timer as sender. Interval and step
  * held here are copied into each new thread. The shared-resource lock guards reads and replacement
- * of the thread reference.
+ * of the thread reference, and the count of ticks held against MaxTicks. Once that many ticks have
+ * been delivered the timer disables itself.
  */
 package obnorix.Base;
 
@@ -18,6 +19,15 @@
 	 */
 	protected int FTimerStep = 100;
 	protected boolean FRecreateThreads = true;
+	/**
+	 * Ticks to deliver before the timer disables itself; 0 or less means no limit. Volatile because
+	 * the timer thread checks it without the lock.
+	 */
+	protected volatile int FMaxTicks = 0;
+	/**
+	 * Ticks delivered since the last enable or change of limit; only kept while a limit is set.
+	 */
+	protected int FTickCount = 0;
 	protected TTimerThread FTimerThread = null;
 	protected TElSharedResource FTimerThreadCS = new TElSharedResource();
 
@@ -55,6 +65,26 @@
 		}
 	}
 	
+	/**
+	 * Limits how many ticks reach the OnTimer handler before the timer disables itself; 0 or less
+	 * means no limit. Changing the limit starts a new count but does not enable the timer.
+	 */
+	public final void setMaxTicks(int newValue)
+	{
+		FTimerThreadCS.waitToWrite();
+		try
+		{
+			if (FMaxTicks != newValue)
+			{
+				FMaxTicks = newValue;
+				FTickCount = 0;
+			}
+		}
+		finally 
+			{FTimerThreadCS.done();
+		}
+	}
+	
 	public final boolean getEnabled()
 	{
 		{
@@ -95,11 +125,13 @@
 		}
 		else
 		{
-			// Takes and releases the write lock itself, so it must run before this method locks.
-			createTimerIfNeeded();
 			FTimerThreadCS.waitToWrite();
 		try
 		{
+		// Takes the write lock again, which nests. Creating and enabling under one hold keeps a
+		// last tick from dropping the thread in between.
+		createTimerIfNeeded();
+		FTickCount = 0;
 		FTimerThread.setEnabled(true);
 		}
 		finally 
@@ -154,10 +186,36 @@
 		}
 	}
 	
+	/**
+	 * Counts a tick against the limit and disables the timer on the last one. Returns false for a
+	 * tick that arrives after the limit is used up.
+	 */
+	protected final boolean countTick()
+	{
+		FTimerThreadCS.waitToWrite();
+		try
+		{
+			// The limit may have been lifted while waiting for the lock.
+			if (FMaxTicks > 0)
+			{
+				if (FTickCount >= FMaxTicks)
+					return false;
+				FTickCount++;
+				if (FTickCount == FMaxTicks)
+					setEnabled(false);
+			}
+			return true;
+		}
+		finally 
+			{FTimerThreadCS.done();
+		}
+	}
+	
 	protected final void handleTimerEvent(TObject Sender)
 	{
-		// Fires only when a handler is assigned.
-		if (FOnTimer.method.code != null)
+		// Fires only when a handler is assigned and the limit, if any, is not used up. The last
+		// tick disables the timer before the call, so the handler may enable it again.
+		if (FOnTimer.method.code != null && (FMaxTicks <= 0 || countTick()))
 			FOnTimer.invoke(this);
 	}
 	
@@ -166,6 +224,7 @@
 	
 	// Property getters and setters
 	public int getInterval() {return FInterval;}
+	public int getMaxTicks() {return FMaxTicks;}
 	/**
 	 * Returns a deep copy, so changing it does not alter the stored handler.
 	 */
